On the sign-in detail screen, every refresh of the record overwrites the introduction field with the record's comment, so anything the user has typed there disappears without warning. The same happens when the screen is recreated, for example on rotation, and the record is then refreshed.

A refresh should leave the field alone once the user has changed it, and clearing it counts as a change. This must also hold after the screen is recreated. A field the user has not touched should still follow the record's comment, and one that already matches the comment should be left undisturbed. The other views should refresh as they do now.

The problem sits in refreshAllView. It copies the record into the views, and for the text views that is harmless, because nobody types into them. The introduction field is an EditText, and it gets the same treatment: setText with the record's comment, every time. The comment above that line even says that it replaces anything the user may have typed. That is an accurate description of a loss of input, so I treat it as the bug to fix.

I know that the view model calls refreshAllView on the activity. The record probably arrives from a request, so there is a window in which the user can already be typing when the refresh lands. Any later refresh opens the same window again. I don't need to know how often that happens, because one refresh at the wrong moment is enough to lose a sentence.

Take an example. The record's comment is "late", and the first refresh puts that in the field. The user extends it to "late, train delayed", and a second refresh comes in with the same record. Under the present lines the field goes back to "late" and the user's words are gone. With the new lines the field holds "late, train delayed", the activity remembers that it last put "late" there, the two differ, and the typed text stays.

The cure needs a way to tell typed text from text that the activity put there. The simplest reliable way is to remember what the field held when the activity last filled it, and to compare on the next refresh. If the field still holds exactly that, the user has changed nothing and the comment may be written. If it holds anything else, the user has been there and the refresh steps back.

I considered filling the field only on the first refresh, with a boolean. That would also protect the typing, but an untouched field would then never pick up a comment that changed later, which works today. Writing only when the field is empty has the same fault, and it would also bring the old comment back after the user deliberately cleared it. A TextWatcher that sets a dirty flag would have to be told to ignore the activity's own setText calls and the restoring of saved state, which is more machinery than one string comparison.

The starting value matters too. Before any record has arrived, the field holds whatever the layout gives it, which may be nothing or a preset text. I take that text as the first remembered value at the end of initView, where the views are already bound, since the title and toolbar are used there. If the user types "x" into an empty field before the record arrives, the field differs from the remembered empty string and "x" stays. The price is that the record's own comment is not shown in that case, but losing input is the worse of the two.

Recreation is the second half. An EditText saves and restores its own text by default, so after a rotation the typed words come back, and then the next refresh wipes them under the present lines. A remembered value that lived only in memory would not help: the new instance would start from the layout's text. With an untouched "late" restored and an empty remembered value, the new instance would take the untouched field for an edited one and refuse later comments. So the remembered string has to travel with the saved state.

I write it in onSaveInstanceState and read it in onRestoreInstanceState, after super has put the field's text back. Doing it there rather than in onCreate keeps the text and its remembered counterpart in step, even if a refresh runs during creation. If the saved bundle lacks the key, the current remembered value is the fallback, so nothing becomes null. This does rest on the field keeping its default state saving in the layout, which still has to be checked.

There is one more case I want to get right. Suppose the user types new text and a later record comes back with exactly that text as its comment. The field and the record agree again, so the text should count as the record's from then on, and a later change should be shown. I therefore compare the incoming comment with the field first, and when they match I only update the remembered value. Skipping setText there has a small benefit as well: the cursor does not jump while the user is in the field.

After a real fill I read the remembered value back from the field instead of storing the comment itself. A null comment becomes an empty text in the view, and an input filter, if the layout sets one, could shorten a long comment. Storing the raw value in either case would make an untouched field look edited on the next refresh. Reading back what the field truly holds avoids both.

One consequence is worth stating. The typed text is kept whatever record the refresh carries, because the activity does not compare record identities. The header comment says that the screen shows one sign-in record, so a refresh is probably always for the same one. For callers, refreshAllView keeps its name and signature, and the text views are filled exactly as before. The header comment has to mention the exception for the comment field, since its plain statement that the record is copied into the views would no longer be the whole truth.

A test should pin down the distinct outcomes: an untouched field goes from "late" to "on time" when the record changes; "late, train delayed" survives a refresh with "late"; a cleared field stays empty; and text that matches the incoming comment follows the next change again. It should then repeat the typed and untouched cases with the activity recreated between the two refreshes, since that is where a value kept only in memory would fail. A null comment on an untouched field, followed by a real one, covers the reading back.

@@ -2,12 +2,14 @@
  * Shows the details of one sign-in record: company and activity, start and end time, the signer's
  * name and unit, sign-in time and place, and a comment. initData starts the view model, and
  * refreshAllView copies the record in mViewData.signInHistoryResultBean into the views once it is
- * set. Taps on back, the signature button and the top-right history icon go to the event
- * processor, and so does the back key.
+ * set, except that text the user has typed into the comment field is kept. Taps on back, the
+ * signature button and the top-right history icon go to the event processor, and so does the back
+ * key.
  */
 package com.sellevo.signedblock.activity.signin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 import com.sellevo.signedblock.view_model.signin_and_signup.SignInHistoryDetailViewModel;
 
 public class SignInHistoryDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for mShownIntroduction.
+     */
+    private static final String KEY_SHOWN_INTRODUCTION = "shown_introduction";
+
+    /**
+     * The introduction text as this activity itself last left it: the layout's text at first, then
+     * the record's comment. When the field holds anything else, the user has edited it.
+     */
+    private String mShownIntroduction = "";
 
     @BindView(R.id.tv_company_and_activities)
     TextView tvCompanyAndActivities;
@@ -71,6 +84,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction field saves its own text. What it was last filled with goes along, so
+        // that a recreated activity can still tell typed text from the record's comment.
+        outState.putString(KEY_SHOWN_INTRODUCTION, mShownIntroduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the field, so the value it is compared with has to
+        // come from the same saved state, even if a refresh has already run during creation.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownIntroduction = savedInstanceState.getString(KEY_SHOWN_INTRODUCTION, mShownIntroduction);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.blockchain_check_in));
         // The base toolbar gives way to the layout's own toolbar, which ImmersionBar places below
@@ -82,6 +111,8 @@
                 .titleBar(toolbar)
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // Until a record arrives, the layout's own text counts as not edited.
+        mShownIntroduction = etEventIntroduction.getText().toString();
     }
 
 
@@ -125,9 +156,27 @@
             tvName.setText(mViewData.signInHistoryResultBean.getRealName());
             tvCompanyUnit.setText(mViewData.signInHistoryResultBean.getCompany());
             tvSignInPlace.setText(mViewData.signInHistoryResultBean.getSignInAddress());
-            // setText replaces anything the user may have typed into the introduction field.
-            etEventIntroduction.setText(mViewData.signInHistoryResultBean.getComment());
+            refreshIntroduction(mViewData.signInHistoryResultBean.getComment());
         }
+    }
+
+    /**
+     * Puts the record's comment into the introduction field, unless the user has edited the field
+     * since this activity last filled it. Clearing the field counts as an edit too. If the comment
+     * is exactly the text in the field, the two agree again, and later refreshes may replace it.
+     */
+    private void refreshIntroduction(CharSequence comment) {
+        String current = etEventIntroduction.getText().toString();
+        if (!TextUtils.equals(current, comment)) {
+            // If "late" was filled in and the field now reads "late, train delayed", it stays.
+            if (!current.equals(mShownIntroduction)) {
+                return;
+            }
+            etEventIntroduction.setText(comment);
+        }
+        // Read back from the field, which may hold something other than the comment: null becomes
+        // an empty text, and an input filter may shorten it.
+        mShownIntroduction = etEventIntroduction.getText().toString();
     }
 
     /**
